Two of this test class's inputs can go wrong without any clear failure. Times outside the day, such as 24:01 or 6:60, quietly wrap into another slot. The six o'clock test also assumes that exactly one scheduled alarm carries hour 6. If none does, it fails obscurely, and if several do, it silently uses the last one. Both cases should fail at once with a message that names the problem.

clockAt turns an hour and minute into a target number of milliseconds into the day. It subtracts the current time of day and then folds the difference into the range -12 h to +12 h with floorMod. That fold is what makes it forgiving of values it should not accept. clockAt(24, 1) asks for 1,441 minutes, which is 86,460,000 ms, and after the fold the clock reads 0:01. clockAt(6, 60) asks for 420 minutes and reads 7:00. Neither call complains. Because the services pick their slot from the local hour, a test with such a typo would exercise a different slot than its arguments name, and might even pass for the wrong reason.

The fix is to reject anything outside hours 0 to 23 and minutes 0 to 59 before any zone is touched. The check must come first: if clockAt threw after TimeZone.setDefault, the JVM-wide default would be left shifted. restoreZone would probably still put it back, but it is cleaner not to rely on that. I throw IllegalArgumentException rather than asserting, because this is a misuse of the helper, not a failed expectation about the app. I also update the helper's Javadoc so it states the accepted range, since it currently only says that the clock reads hour:minute.

The second weakness is in alarmAtSixPostsTheCurrentPlacesWeather. The loop over the shadow AlarmManager's scheduled alarms keeps overwriting six whenever an intent's HOUR_OF_DAY extra is 6, and nothing is checked afterwards. Suppose pressing Done schedules no six o'clock alarm. Then six stays null, Robolectric builds the service with a null intent, and the failure surfaces somewhere inside startCommand or later in the await, far from its cause. Suppose instead it schedules two. Then the test uses whichever came last and never notices the duplicate, even though a duplicate would probably mean two notifications per day on a device.

Counting the matches and asserting exactly one covers both cases with a single message. I keep the loop's shape and the -1 default for alarms without the extra, and the six variable still feeds the same buildService call. Setting the same PendingIntent again probably replaces the earlier alarm rather than adding one, so a correct schedule should give a count of 1 and the new assertion should hold for correct code.

Nothing else in the file depends on the wrapping behaviour. Every existing clockAt call uses 6:01, 12:01 or 18:01, all inside the new bounds, so those tests behave exactly as before. For example, clockAt(6, 1) at 20:00 UTC still yields the +10:01 offset described in the helper's comments. clockAt(24, 1), which today silently reads 0:01, now fails with "No such time of day: 24:1". In the alarm test, a schedule with no hour-6 alarm now fails at the assertion with "6 o'clock alarms scheduled expected:<1> but was:<0>", instead of a null intent reaching the service.

@@ -69,8 +69,18 @@
         JobHost.reset();
     }
 
-    /** Sets the default zone so that the clock reads hour:minute now (the services read the local hour). */
+    /**
+     * Sets the default zone so that the clock reads hour:minute now (the services read the local hour).
+     * Hours run 0 to 23 and minutes 0 to 59; anything else is rejected rather than wrapped into
+     * another slot.
+     */
     private static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            // The fold below would otherwise make clockAt(24, 1) read 0:01 and clockAt(6, 60) read
+            // 7:00, so a test would quietly check a different slot than its arguments name. The
+            // check comes before any default zone is changed.
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
         // The milliseconds to add to UTC so that the local time of day equals the target. For
         // example, at 20:00 UTC (72,000,000 ms into the day) with a 6:01 target (21,660,000 ms),
         // the difference is -50,340,000.
@@ -119,14 +129,19 @@
         settings.findViewById(R.id.tvDone).performClick();
 
         Intent six = null;
+        int sixes = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Keeps the intent whose HOUR_OF_DAY extra is 6; -1 is the default for alarms that
             // lack the extra.
             if (intent.getIntExtra("HOUR_OF_DAY", -1) == 6) {
                 six = intent;
+                sixes++;
             }
         }
+        // Pressing Done must leave exactly one 6 o'clock alarm: none would hand the service a null
+        // intent below, and a second one would let the loop keep whichever came last unnoticed.
+        assertEquals("6 o'clock alarms scheduled", 1, sixes);
         // Unlike alarm(), this goes through startCommand with the scheduled intent, as the system
         // would deliver it.
         Robolectric.buildService(AlarmService.class, six).create().startCommand(0, 1);
